A teacher's day is stored as 48 separately named slot fields, so any code that scans the day has to call getT1 through getT48 by hand, and writing a slot means naming the field directly. Nothing turns a slot number into a time either: callers parse the timestamp string and work out slot offsets themselves. The record should let code read and write a slot by its number, check whether it is booked, get all slots in order, count booked slots and get a slot's start time in seconds. The JSON shape and existing getters must stay exactly as they are.

Teacher_Time_R is a flat record: a string TeacherTimeStamp holding the day's midnight in seconds, and 48 public string fields t1 to t48. Each field is one half-hour slot, "1" for booked and "0" for free. Each slot has its own getter, getT1 to getT48. The only setter is setTeacherTimeStamp. There is no way to reach a slot by number, so any loop over the day has to be unrolled by hand.

The program already works this way. A time utility fills an array by calling getT1, getT2, and so on up to getT24, one line each, and copies TeacherTimeStamp across as a raw string. Each caller that needs the whole day repeats that unrolled list and can skip or repeat a slot without any warning. Half-hour arithmetic is also left to callers. The comments say the timestamp must be parsed as a long of seconds and that 48 slots of 30 minutes cover the day, but the code does neither job.

I want the record itself to know its shape. Code should be able to say "slot n" and get that field back, set "slot n", ask whether slot n is booked, take the whole day as an array in slot order, count booked slots, and get the start of slot n in seconds since the epoch.

The obvious alternative is to replace the 48 fields with an array. I rule that out. Gson fills these objects by field name, so the stored and transmitted JSON depends on the names t1 to t48 and TeacherTimeStamp. Callers also read the public fields and call the numbered getters directly. The fields and getters must stay as they are, and the numbered access has to sit on top of them.

Reflection, for example looking up the field "t" + n, would be shorter to write. But it is slower, it breaks quietly if a field is renamed, and it brings exception handling into a plain bean. A switch from slot number to field is explicit and checked by the compiler. It is long, but every line has the same shape.

So getSlot(int n) is a switch with one case per slot, returning the matching field. setSlot(int n, String value) is the matching switch that assigns it. Both throw IllegalArgumentException with the text "slot out of range: " plus the number when n is outside 1 to 48. I use 1-based numbers on purpose, so that getSlot(7) is the same as getT7() and reading code needs no off-by-one translation. A value of null is passed through in both directions, because the field comment says a slot missing from the input stays null, and setSlot should be able to clear a slot back to that state.

The other helpers are built on getSlot. isBooked(n) is "1".equals(getSlot(n)), following the existing advice to compare with equals, and it treats null and "0" alike as not booked. getSlots() returns a new String array of length 48 where index i holds slot i + 1. Because the array is a copy, writing into it does not change the record. countBooked() loops over slots 1 to 48 and counts those for which isBooked returns true.

For time, getTimeStampSeconds() returns Long.parseLong(TeacherTimeStamp). When the timestamp is null or not a whole number it throws NumberFormatException, which is what Long.parseLong already does in both cases, and I document that rather than inventing a fallback value. getSlotStartSeconds(n) checks the range the same way getSlot does and returns the parsed timestamp plus (n - 1) times the slot length in seconds. The multiplication is done in long so it cannot overflow int. Slot 1 starts at midnight and slot 48 starts 23.5 hours later, which matches the comment on t48.

The counts 48 and 1800 now appear in several methods, so I add two constants, SLOT_COUNT and SLOT_SECONDS. They go on the outer class, not on Teacher_Time_R, because static members of a non-static inner class are limited on older Java levels. Being static, they are also skipped by Gson's default field handling, so the serialized form of the record does not change. The inner class refers to them without qualification. Other code can write Teacher_Time.SLOT_COUNT.

Several comments become false, so I fix them. The file header says code that walks the slots calls the numbered getters in turn, which will no longer be the only way. The note on setTeacherTimeStamp says only the timestamp has a setter, and setSlot now exists. The getter note says TeacherTimeStamp has no getter and is only read from the public field, which needs to mention the parsing method. The TeacherTimeStamp comment tells readers to parse it themselves, and can now point to getTimeStampSeconds. The class comments gain a sentence on numbered access and the constants, and the t48 comment gains the start-time formula.

Two examples. Take a record with TeacherTimeStamp "1500000000", t3 "1" and every other slot "0". Today, learning that slot 3 is booked and when it starts means calling getT3, comparing with "1", parsing the string, and adding 3600 by hand. With the new methods, isBooked(3) is true, getSlotStartSeconds(3) is 1500000000 + 2 × 1800 = 1500003600, countBooked() is 1, and getSlots()[2] is "1". getSlot(49) and getSlot(0) throw IllegalArgumentException with messages "slot out of range: 49" and "slot out of range: 0". Today no such call exists, so an out-of-range number cannot even be expressed, but a hand-unrolled loop can silently read the wrong field.

Second, take a record where the input had no t10 and TeacherTimeStamp is null. getSlot(10) returns null, isBooked(10) is false, and getSlots()[9] is null. getSlotStartSeconds(10) throws NumberFormatException because the timestamp cannot be parsed, and countBooked() still works because it never touches the timestamp.

Existing callers are unaffected. No field, getter or setter is renamed or removed, setTeacherTimeStamp behaves the same, and the public fields keep their names, so Gson still reads and writes the same JSON. The time utility's unrolled getter calls still compile and return what they do now. Moving it to a loop over getSlot is a follow-up, not part of this change.

Tests should check that getSlot(n) equals getTn() for every n from 1 to 48 on a record where each field has a different value, so that a mistyped case cannot hide. They should check that setSlot(n, v) followed by getSlot(n) returns v, and that no other slot changes. They should cover the exceptions for 0, 49 and negative numbers from getSlot, setSlot and getSlotStartSeconds. They should confirm that getSlots returns a fresh array of length 48 and that changing it leaves the record untouched. They should check that isBooked is false for null and "0". Finally, getSlotStartSeconds for slots 1 and 48 on a known timestamp should give offsets of 0 and 47 × 1800, and the NumberFormatException for a null or non-numeric timestamp should be covered.

@@ -2,23 +2,37 @@
  * Models a teacher's availability for one day as a flat record of one timestamp and 48 slot
  * strings. The outer class has no fields and only hosts the record type, which is an inner, not
  * static, class and so needs an outer instance. The slots are separate named fields rather than an
- * array, so code that walks them calls the numbered getters in turn.
+ * array; besides the numbered getters, the record offers access by slot number so code can walk
+ * the day in a loop and turn a slot into its start time.
  */
 package com.syviza.sanhaopad.bean;
 
 /**
  * Holder of a teacher's day table. Teacher_Time_R is a non-static inner class, so a record is
- * made through an instance: {@code new Teacher_Time().new Teacher_Time_R()}.
+ * made through an instance: {@code new Teacher_Time().new Teacher_Time_R()}. The slot count and
+ * slot length live here as constants because the inner class cannot hold general static members.
  */
 public class Teacher_Time {
 
     /**
+     * Number of half-hour slots in one day.
+     */
+    public static final int SLOT_COUNT = 48;
+
+    /**
+     * Length of one slot in seconds.
+     */
+    public static final int SLOT_SECONDS = 30 * 60;
+
+    /**
      * One day: TeacherTimeStamp is the day's midnight in seconds, t1..t48 are the 48 half-hour
-     * slots ("1" booked, "0" free).
+     * slots ("1" booked, "0" free). Slot n (1..SLOT_COUNT) can also be read and written by number
+     * through getSlot and setSlot.
      */
     public class Teacher_Time_R {
         /**
-         * Kept as text as it arrives; parse it as a long of seconds before turning it into a date.
+         * Kept as text as it arrives; getTimeStampSeconds parses it as a long of seconds before it
+         * is turned into a date.
          */
         public String TeacherTimeStamp;
         /**
@@ -73,20 +87,91 @@
         public String t46;
         public String t47;
         /**
-         * 48 slots of 30 minutes each cover the full 24 hours that follow the day's midnight.
+         * 48 slots of 30 minutes each cover the full 24 hours that follow the day's midnight; slot n
+         * starts (n - 1) * SLOT_SECONDS after it.
          */
         public String t48;
 
         /**
-         * Only the timestamp has a setter; the slot fields are written directly or by Gson.
+         * Only the timestamp has a named setter; the slot fields are written directly, by Gson, or
+         * by number through setSlot.
          */
         public void setTeacherTimeStamp(String teacherTimeStamp) {
             TeacherTimeStamp = teacherTimeStamp;
         }
 
         /**
-         * Getter n returns field tn, one per slot; there is no getter for TeacherTimeStamp, which
-         * is read from the public field.
+         * Parses TeacherTimeStamp as seconds since the epoch.
+         *
+         * @throws NumberFormatException if the timestamp is missing or not a whole number
+         */
+        public long getTimeStampSeconds() {
+            return Long.parseLong(TeacherTimeStamp);
+        }
+
+        /**
+         * Writes slot n (1..SLOT_COUNT), the same field as tn; null clears the slot.
+         *
+         * @throws IllegalArgumentException if n is outside 1..SLOT_COUNT
+         */
+        public void setSlot(int n, String value) {
+            switch (n) {
+                case 1: t1 = value; break;
+                case 2: t2 = value; break;
+                case 3: t3 = value; break;
+                case 4: t4 = value; break;
+                case 5: t5 = value; break;
+                case 6: t6 = value; break;
+                case 7: t7 = value; break;
+                case 8: t8 = value; break;
+                case 9: t9 = value; break;
+                case 10: t10 = value; break;
+                case 11: t11 = value; break;
+                case 12: t12 = value; break;
+                case 13: t13 = value; break;
+                case 14: t14 = value; break;
+                case 15: t15 = value; break;
+                case 16: t16 = value; break;
+                case 17: t17 = value; break;
+                case 18: t18 = value; break;
+                case 19: t19 = value; break;
+                case 20: t20 = value; break;
+                case 21: t21 = value; break;
+                case 22: t22 = value; break;
+                case 23: t23 = value; break;
+                case 24: t24 = value; break;
+                case 25: t25 = value; break;
+                case 26: t26 = value; break;
+                case 27: t27 = value; break;
+                case 28: t28 = value; break;
+                case 29: t29 = value; break;
+                case 30: t30 = value; break;
+                case 31: t31 = value; break;
+                case 32: t32 = value; break;
+                case 33: t33 = value; break;
+                case 34: t34 = value; break;
+                case 35: t35 = value; break;
+                case 36: t36 = value; break;
+                case 37: t37 = value; break;
+                case 38: t38 = value; break;
+                case 39: t39 = value; break;
+                case 40: t40 = value; break;
+                case 41: t41 = value; break;
+                case 42: t42 = value; break;
+                case 43: t43 = value; break;
+                case 44: t44 = value; break;
+                case 45: t45 = value; break;
+                case 46: t46 = value; break;
+                case 47: t47 = value; break;
+                case 48: t48 = value; break;
+                default:
+                    throw new IllegalArgumentException("slot out of range: " + n);
+            }
+        }
+
+        /**
+         * Getter n returns field tn, one per slot; TeacherTimeStamp has no string getter and is
+         * read from the public field or parsed with getTimeStampSeconds.
          */
         public String getT1() {
             return t1;
@@ -279,5 +364,110 @@
         public String getT48() {
             return t48;
         }
+
+        /**
+         * Returns slot n (1..SLOT_COUNT), the same value as getTn(); a slot missing from the input
+         * is null.
+         *
+         * @throws IllegalArgumentException if n is outside 1..SLOT_COUNT
+         */
+        public String getSlot(int n) {
+            switch (n) {
+                case 1: return t1;
+                case 2: return t2;
+                case 3: return t3;
+                case 4: return t4;
+                case 5: return t5;
+                case 6: return t6;
+                case 7: return t7;
+                case 8: return t8;
+                case 9: return t9;
+                case 10: return t10;
+                case 11: return t11;
+                case 12: return t12;
+                case 13: return t13;
+                case 14: return t14;
+                case 15: return t15;
+                case 16: return t16;
+                case 17: return t17;
+                case 18: return t18;
+                case 19: return t19;
+                case 20: return t20;
+                case 21: return t21;
+                case 22: return t22;
+                case 23: return t23;
+                case 24: return t24;
+                case 25: return t25;
+                case 26: return t26;
+                case 27: return t27;
+                case 28: return t28;
+                case 29: return t29;
+                case 30: return t30;
+                case 31: return t31;
+                case 32: return t32;
+                case 33: return t33;
+                case 34: return t34;
+                case 35: return t35;
+                case 36: return t36;
+                case 37: return t37;
+                case 38: return t38;
+                case 39: return t39;
+                case 40: return t40;
+                case 41: return t41;
+                case 42: return t42;
+                case 43: return t43;
+                case 44: return t44;
+                case 45: return t45;
+                case 46: return t46;
+                case 47: return t47;
+                case 48: return t48;
+                default:
+                    throw new IllegalArgumentException("slot out of range: " + n);
+            }
+        }
+
+        /**
+         * True only when slot n holds "1"; null and "0" both count as free.
+         */
+        public boolean isBooked(int n) {
+            return "1".equals(getSlot(n));
+        }
+
+        /**
+         * Returns a new array of all slots in order; index i holds slot i + 1.
+         */
+        public String[] getSlots() {
+            String[] slots = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = getSlot(i + 1);
+            }
+            return slots;
+        }
+
+        /**
+         * Number of slots in the day that are booked.
+         */
+        public int countBooked() {
+            int count = 0;
+            for (int n = 1; n <= SLOT_COUNT; n++) {
+                if (isBooked(n)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Start of slot n in seconds since the epoch: the day's midnight plus (n - 1) slots.
+         *
+         * @throws IllegalArgumentException if n is outside 1..SLOT_COUNT
+         * @throws NumberFormatException if the timestamp is missing or not a whole number
+         */
+        public long getSlotStartSeconds(int n) {
+            if (n < 1 || n > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot out of range: " + n);
+            }
+            return getTimeStampSeconds() + (long) (n - 1) * SLOT_SECONDS;
+        }
     }
 }
